When the cash coin card is bound again with a higher watched count, its progress bar jumps straight to the new value. The viewer gets no sign that the episode they just finished moved them closer to the reward. The bar should move smoothly from the old count to the new one, even when the gain is one episode out of ten. The first display, a lower count, a different total and a bar that is not shown should still update at once. A recycled card must not keep moving, and its bar must be left at the correct count.

The present code in bindData reads allNum and downNum from the result, assigns progressBar.max and then assigns progressBar.progress. Both are plain assignments, so the bar is always drawn at its final position and nothing records what it showed before. That is fine for the first display. On a later bind with a higher downNum, though, the only feedback the bar gives is that it is suddenly a little longer.

That later bind is a realistic case. EpisDetailDialog2 keeps a CashCoinHolder in a field and calls bindData with a rewardResult on it, so one holder can receive several results while the dialog lives. I infer that a new result probably arrives after an episode has been watched, and that is the moment when visible movement helps most. The holder is also the right owner for the behaviour, because it already owns the bar and an animator with a recycle step.

The first obstacle is resolution. With allNum 10 the bar has max 10, so going from 7 to 8 offers no integer position in between. An animator running over those raw values would wait and then jump, which is no better than today. I therefore give each episode 100 steps and multiply both max and progress by that factor. The proportion drawn stays the same, because 700 of 1000 is the same fraction as 7 of 10.

A concrete pair shows the difference. Binding allNum 10 and downNum 7 sets max 10 and progress 7 today, and binding downNum 8 afterwards sets progress 8 immediately. Under the new code the first bind sets max 1000 and progress 700 directly. The second bind keeps max at 1000 and runs the progress from 700 to 800 in 400 milliseconds, passing through values that the old scale cannot express.

ProgressBar has its own setProgress overload with an animate argument, and I consider it first. It needs API level 24, and I do not know the minimum level of this app. It also offers no handle to stop the movement, which matters because recycle has to leave the card at rest. A ValueAnimator from the platform works on every level that matters here, and the holder can keep a reference to it. The existing ClickAnimator is not a candidate either, since it is created over handleClickAnimStub and serves a different purpose.

Next comes the question of when to animate. The holder has to remember the last allNum and downNum, and it animates only if the total is unchanged and the watched count has risen. A lower count or a different total probably means that the card now describes something else, so a slide would suggest progress that nobody made. In those cases the bar is set directly, as it is now.

I do not try to prove that two results describe the same series. None of the values used for the bar identifies a series, and comparing the title or the image URL would be fragile, because either may change between two results for one series. The cost of a wrong guess is small. Another series with the same total and a higher count gets one short slide, and that slide still ends at the right value.

It is tempting to read the previous total back from progressBar.max instead of storing it. That fails before the first bind, because a platform ProgressBar has a default max of 100, which equals the scaled maximum for an allNum of 1. The first bind would then look like a repeat. A nullable shownAllNum states clearly that nothing has been shown yet, and recycle can set it back to null.

Two binds can arrive close together. If the second one carries the same numbers while the slide is running, it returns early, because the running animator already heads for the right target. If the second one raises the count again, the old animator is cancelled and the new one starts from the bar's current position. For example, a bar caught at 750 on its way to 800 goes from 750 to 900 when downNum becomes 9, without stepping back.

The order of assignments still matters. Max has to be set before progress, so that an older and smaller max does not clamp the new value, and the new helper keeps that order for both the direct path and the animated one. The old comment with its 7 of 10 example moves there too and now mentions the scaled numbers. Cancelling the old animator happens before either assignment, so a slide meant for an earlier total cannot write into the bar afterwards.

A bar that is not shown gets its value directly. The isShown check covers a hidden bar as well as a hidden parent, and running frames for something nobody sees has no use. The first bind after inflation takes the direct path anyway, because shownAllNum is still null then. The viewer therefore never sees the bar fill from zero when the card first appears.

In recycle, cancelling the slide would leave the bar wherever the last frame put it, perhaps at 750 when the real value is 800. I use end instead, which applies the final value and stops. There is one trap: calling end on a ValueAnimator that has already finished starts it again briefly and writes its target once more. The isStarted check avoids that, and dropping the reference afterwards keeps the holder from holding on to it. Because recycle also clears shownAllNum, the bind that follows sets the bar directly.

The scaling has one effect outside the animation: code that reads progressBar.max or progressBar.progress directly would now get values 100 times larger. The binding property is public, so it is worth checking that nothing does this, though I think it unlikely. The multiplication itself is safe for any plausible episode count, since an Int overflows only above roughly 21 million episodes. An allNum of 0 still gives a max of 0.

A test should pin down that a first bind of 7 out of 10 leaves the bar at 700 of 1000 with no animator involved. It should also check that a rebind with 8 starts at 700 and ends at 800, and that a rebind with 6, or with a different allNum, is applied at once. The last case is recycle during a slide: the bar must stand at 800 right afterwards, and the next bind must not animate.

@@ -3,11 +3,13 @@
  * on it to a callback. initViews runs first on the inflated view: it creates the binding, paints
  * the backgrounds, wires click listeners and creates the ClickAnimator. bindData then fills title,
  * image, progress, coin amount and claim state from a RewardProcessResult, and does nothing while
- * binding is still null. onClick throttles taps before notifying callback, and recycle stops the
- * animator.
+ * binding is still null. When a later bind raises the watched count and keeps the total, the
+ * progress bar slides to the new count instead of jumping there. onClick throttles taps before
+ * notifying callback, and recycle stops both the click animator and the progress slide.
  */
 package app.callback
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -52,6 +54,21 @@
      */
     var clickAnimator: ClickAnimator? = null
 
+    /**
+     * Slides the progress bar after a bind that raised the watched count. It is null when the last
+     * bind set the bar directly and after recycle.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The allNum of the last bind, or null when nothing has been bound since the holder was
+     * created or recycled. While it is null, the next bind sets the bar directly.
+     */
+    private var shownAllNum: Int? = null
+
+    /** The downNum of the last bind; only meaningful while shownAllNum is not null. */
+    private var shownDownNum = 0
+
     val accentColor = ContextCompat.getColor(context, R.color.pink_primary)
 
     /**
@@ -87,10 +104,9 @@
 
             val allNum = scResult.allNum
             val downNum = scResult.downNum
-            // Max is set before progress so the new value is not clamped by an older, smaller max;
-            // for example allNum 10 and downNum 7 show 7 of 10.
-            mBinding.progressBar.max = allNum
-            mBinding.progressBar.progress = downNum
+            // Slides the bar when the watched count has risen since the last bind, and sets it
+            // directly otherwise.
+            showProgress(mBinding, allNum, downNum)
             mBinding.coinText.text = scResult.coin
             // The button stays enabled only while the reward is unclaimed; the text colour list
             // from initViews dims it otherwise.
@@ -113,6 +129,12 @@
 
     override fun recycle() {
         clickAnimator?.cancel()
+        // end() leaves the bar at its real count, where cancel() would leave it part of the way.
+        // A finished animator is skipped because end() would start it again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        // The next bind may belong to another card, so it must not slide from this count.
+        shownAllNum = null
     }
 
     override fun onClick(v: View) {
@@ -121,6 +143,46 @@
         // Both the card and the claim button send their taps here, and the holder passes itself to
         // the callback.
         callback?.onActionClick(this)
+    }
+
+    /**
+     * Shows downNum of allNum on the progress bar. The bar slides only when the total is the same
+     * as in the last bind, the watched count has risen and the bar is shown; in all other cases it
+     * is set at once.
+     */
+    private fun showProgress(
+        mBinding: LayoutEpisDetailCashBinding,
+        allNum: Int,
+        downNum: Int
+    ) {
+        val progressBar = mBinding.progressBar
+        val sameTotal = shownAllNum == allNum
+        val previousNum = shownDownNum
+        shownAllNum = allNum
+        shownDownNum = downNum
+
+        // A repeated bind must not cut a running slide short, since it already ends at downNum.
+        if (sameTotal && downNum == previousNum && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Max is set before progress so the new value is not clamped by an older, smaller max;
+        // for example allNum 10 and downNum 7 show 700 of 1000.
+        progressBar.max = allNum * STEPS_PER_EPISODE
+        val target = downNum * STEPS_PER_EPISODE
+        if (!sameTotal || downNum <= previousNum || !progressBar.isShown) {
+            progressBar.progress = target
+            return
+        }
+
+        // Starts from the bar's current position, so a count that rises again during a slide does
+        // not make the bar step back.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun initViews(initializedView: View) {
@@ -228,4 +290,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Progress bar steps per episode. Without them a gain of one episode would have no
+         * position between the old and the new count to slide through.
+         */
+        const val STEPS_PER_EPISODE = 100
+
+        /** Length of one progress slide in milliseconds. */
+        const val PROGRESS_SLIDE_MS = 400L
+    }
+
 }
